Polling an empty heap does not fail the way the code intends. poll has a check with the message "IntList is empty.", but it can never fire, so the caller gets whatever reading the first element of an empty list happens to do. That hides the real mistake, an unguarded poll, behind an unrelated failure or a meaningless value. Polling an empty list should reliably give the no-such-element error with that existing message and leave the list alone. Results for non-empty lists must stay as they are, and the comments should state the rule for empty lists.

The first element poll reads from the list is list.get(0), stored as top. Nothing tests the size before that. The comment above it admits as much by putting the duty on the caller. Further down there is a proper check, count == 0 followed by ThrowHelpersKt.throwNoSuchElement("IntList is empty."), so the method clearly means to report this case itself.

That check is unreachable. It sits inside a loop whose condition already demands list.size != 0, and count is read from list.size right after that condition holds, with nothing in between that changes the list. So count is at least 1 whenever it is compared with 0, and the message can never be produced.

What an empty list does today depends on IntList.get. If it checks its index, which it probably does, the caller sees an index failure from inside the list class, pointing at the wrong thing. If it does not, top picks up whatever the backing storage holds at position 0, the loop is skipped because the size is 0, and poll returns that leftover as though it were the maximum. The second outcome would be worse, since nothing signals the error. Either way the intended report is lost.

The fix is to test list.size at the top of poll, before any element is read, and call the same helper with the same text. I keep the return 0 after the call, because the existing code pairs the two. The local size in poll is never consulted in the lines around it and the guard reads list.size directly, so that local goes. I considered returning some default for an empty list instead, but every int can be a legitimate heap value, so a caller could not tell it apart from a real maximum.

With the entry guarded, the other moment the list can be empty is after poll has taken out the final value. Today that is covered by the size test in the loop condition, while the body still copies the last element onto position 0 even when the two are the same element. I would rather handle it where it happens: compute newSize as list.size - 1, read the replacement from that index, remove it, and leave the loop if newSize is 0. Past that point the list has at least one element, so the loop condition can be just list.get(0) == top, and its first evaluation is safe because of the guard.

Three inputs show the effect. For an empty list, the present lines go straight to get(0) and never reach the message; the new lines call throwNoSuchElement with "IntList is empty." and touch nothing. For a list holding only 7, the present lines set top to 7, write 7 over itself, shrink the list to nothing and stop on the size test, returning 7. The new lines get newSize 0, take the 7 out, break, and also return 7 with an empty list.

Duplicates matter because poll drains every copy of the maximum that surfaces at the root. With 7, 7 the first pass has newSize 1 and replacement 7, leaving a single 7 that still equals top. The second pass has newSize 0 and breaks. The result is 7 and an empty list, as it is now. It is also a case that would go wrong if the break were missing, since the body would then write to position 0 of an empty list.

On the offer side an empty list is perfectly valid, and the size == 0 test ahead of the two comparisons already takes care of it. I only want a comment there saying why the order matters, so that the two methods' different attitudes to emptiness are written down. The class comment gets the matching sentence for poll, and the comment that hands the duty to the caller is replaced, because it would no longer be true.

Tests should pin down that polling an empty list raises the no-such-element error with the existing message, including a list emptied by an earlier poll, where leftover storage could otherwise leak through. They should also cover a single element, a list made only of equal values, and a mixed one such as 5, 5, 3, which must return 5 and leave just 3. The one visible difference is the kind of failure on an empty list; a caller relying on the old one is unlikely, but that still has to be checked.

@@ -2,6 +2,9 @@
  * A max-heap of ints kept in an IntList. The parent of index i is at ((i+1)>>>1)-1 and its
  * children are at 2i+1 and 2i+2. offer sifts a new value up from the end. poll removes the
  * maximum, then keeps removing while the new root still equals it, sifting each replacement down.
+ *
+ * An empty list is a valid heap for offer. It has no maximum, so poll reports it through
+ * ThrowHelpersKt.throwNoSuchElement and leaves the list untouched.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
         int size = list.size;
         // The value is skipped when it equals the root (the current maximum) or the last element.
         // This is only a partial duplicate check; other duplicates are still inserted.
+        // An empty list has neither a root nor a last element, so its size is tested before
+        // anything is read.
         if (size == 0 || (list.get(0) != value && list.get(size - 1) != value)) {
             int lastIndex = list.size;
             list.add(value);
@@ -29,21 +34,28 @@
         }
     }
 
+    /*
+     * Removes every copy of the maximum that reaches the root and returns that maximum. The list
+     * may end up empty, but it must hold at least one value on entry.
+     */
     public static final int poll(IntList list) {
-        int size = list.size;
-        // The caller must ensure the list is non-empty, because get(0) is read before any size
-        // check.
+        // This has to come before get(0): an empty list has no root to read.
+        if (list.size == 0) {
+            ThrowHelpersKt.throwNoSuchElement("IntList is empty.");
+            return 0;
+        }
         int top = list.get(0);
-        while (list.size != 0 && list.get(0) == top) {
-            int count = list.size;
-            if (count == 0) {
-                ThrowHelpersKt.throwNoSuchElement("IntList is empty.");
-                return 0;
+        // The list is never empty when this condition is evaluated: the check above covers the
+        // first pass, and the body leaves the loop as soon as the last value is gone.
+        while (list.get(0) == top) {
+            int newSize = list.size - 1;
+            int replacement = list.get(newSize);
+            list.removeAt(newSize);
+            if (newSize == 0) {
+                // The root was the only value left, so there is nothing to replace it with.
+                break;
             }
-            int[] content = list.content;
-            list.set(0, content[count - 1]);
-            list.removeAt(list.size - 1);
-            int newSize = list.size;
+            list.set(0, replacement);
             int half = newSize >>> 1;
             int index = 0;
             while (index < half) {
